The prop firms tests check the list's order, but only two rows are followed any further. Only the first row's "visit site" button is clicked, and only the second row is tapped. A row whose click sends the wrong position, or opens the wrong firm's details or site, goes unnoticed for the other three firms. The rotation test recreates the details screen once and only checks the fragment count and the name. We want every row followed to its details, and the details screen to survive repeated rotations with its title and working "visit site" button intact.

The list test opens section 10, builds every row to read its name, rating and post count, and asserts the five rows in rating order. After that it follows only two rows. A freshly built row for position 0 gets its "visit site" button clicked, and the started intent's data is compared with the Meridian site. Then `performItemClick(null, 1, 1)` taps the second row, and the details activity is built from the intent that `nextStarted` probably returns. Its title, name and own "visit site" button are checked against Summit. Positions 2, 3 and 4 are never clicked, and their sites and details are never opened.

That leaves a real hole. The row click sends a "position" and a "queries" list. The second test's comment says so, and it builds the same extras by hand, looking the position up by name in the parsed data. Nothing checks that the position a real click sends actually indexes the tapped firm inside the list it sends. An off-by-one, or an index into the sorted rows used against an unsorted list, could still pass for position 1 by coincidence and fail for the others. The same goes for each row's button: the handler is set when the row is built, so every position has to be built and clicked to prove it.

I want one loop over every row inside the existing list test. For position i it builds the row, clicks its button and records the site. Then it taps the row with id i and takes the started intent. It reads "queries" back as an `ArrayList<PropFirmsObject>` and checks that the entry at the sent "position" has the row's name. Last, it builds the details activity from that intent and checks the title, the `propFirmName` text, and that the details' own button opens the same site the row's button did. Comparing the two buttons with each other needs no site address for the three firms whose addresses the test doesn't know. The loop can reuse the names collected while reading the rows. That first loop therefore also fills a `names` list, taken from the same `propFirmName` text that already starts each row string.

A separate list test would seem cleaner, but the second test's comment gives the reason against it: opening the list leaves its logos in the picture cache. The list test waits for a request for `meridian-fund.png`. If another list test ran first, that request might never reach the server. So the new loop stays in the same test, after the logo wait, where the extra row builds and details screens cannot disturb that check.

None of the old checks is weakened. The position-0 click against the Meridian address stays as it is. The position-1 block folds into the loop, and after the loop I pin `sites.get(0)` to the Meridian address and `sites.get(1)` to the Summit address. For position 1 the loop still asserts the title and name against `names.get(1)`, which the row assertion already fixes as Summit Funded Traders. It also checks that the details button opens the same site as row 1, now pinned to "https://summit-funded.example". So the old literal checks still hold, and positions 0, 2, 3 and 4 get the same treatment.

The intent extras need care. `putExtra("queries", firms)` with an `ArrayList` goes through the `Serializable` overload, so `getSerializableExtra("queries")` returns it, and reading it back needs an unchecked cast. I put `@SuppressWarnings("unchecked")` on the test method rather than bending the style. For "position" I read `getIntExtra("position", -1)`. If the extra were missing, `get(-1)` would throw at once, so a missing extra fails loudly. Each click goes through `getNextStartedActivity` or `nextStarted` right away. That keeps the started-intent queue aligned and stops one position's intent from being read as the next one's.

Here is an example. Under the present test, a click on row 3 that sent position 2 would go unnoticed. Under the new loop, i is 3 and `names.get(3)` is "Blue Ocean Prop". If the sent position pointed at Apex Capital Challenge in "queries", the name check fails, and the details title check would fail as well.

The rotation test has a similar gap. It calls `recreate()` once, counts `PlaceholderFragment` instances, and reads the name. Duplicate fragments are the classic failure after restoring from saved state, and a second rotation restores from a state that was itself restored. A fragment re-added only on a restore from restored state would show up as 2 only after the second round. The title the activity sets, and the "visit site" handler the fragment installs, are not checked after rotation at all. A screen that restores its text but not its button would pass today.

So the rotation test runs two rotations in a loop. After each one it asserts a single `PlaceholderFragment`, the name, the title "Summit Funded Traders", and that clicking the rebuilt button starts a view of "https://summit-funded.example". That address is the one the list test already establishes for Summit. The test still builds its intent from parsed data without the list, so the logo concern stays as it was. I leave the count assertion as an exact 1, which is stricter than a bound, and `details.get()` is re-read each time because `recreate()` replaces the instance.

The header comment describes a single row click and a single recreation, and the class comment a single firm's details. Both become false, so I reword them to say that every row is followed to its details, and that the details screen is recreated twice as rotations would. The method names and the `text` helper stay as they are, since nothing outside this class should rely on them and their meaning still fits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the prop firms section: the list opened at section 10, read through
- * freshly built rows, the logo fetch, the "visit site" view intent, and a row click that starts
- * the details activity, which the test builds from the started intent. The second test builds the
- * details intent itself from parsed firm data and recreates the activity as a rotation would. The
- * text helper reads a TextView's text under a given root.
+ * freshly built rows, the logo fetch, the "visit site" view intent of every row, and a click on
+ * every row, each starting the details activity that the test builds from the started intent and
+ * checks against that row. The second test builds the details intent itself from parsed firm data
+ * and recreates the activity twice as rotations would. The text helper reads a TextView's text
+ * under a given root.
  */
 package com.zenrilix.forex.fragments.propFirms;
 
@@ -33,18 +34,21 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Job 21: prop firms by rating with their logos, "visit site", and a firm's details. */
+/** Job 21: prop firms by rating with their logos, "visit site", and each firm's details. */
 public class PropFirmsTest extends MainSections {
 
     @Test
+    @SuppressWarnings("unchecked")
     public void listsFirmsByRatingVisitsOneAndShowsDetails() throws Exception {
         // Opens the main screen at section index 10 and waits for a PropFirmsFragment there.
         MainActivity main = startAt(10, PropFirmsFragment.class);
         ListView list = container(main).getView().findViewById(R.id.propFirmsListView);
         waitFor(() -> list.getAdapter() != null);
         List<String> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            names.add(text(row, R.id.propFirmName));
             rows.add(text(row, R.id.propFirmName) + " " + text(row, R.id.rating) + " " + text(row, R.id.posts));
         }
         // Rows come sorted by rating, highest first, from 4.8 down to 3.0.
@@ -57,13 +61,27 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.visit_site_button).performClick();
         assertEquals("https://meridian-fund.example", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Position 1 with id 1 stands for a tap on the second firm.
-        list.performItemClick(null, 1, 1);
-        PropFirmsActivity details = Robolectric.buildActivity(PropFirmsActivity.class, nextStarted(main, PropFirmsActivity.class)).setup().get();
-        assertEquals("Summit Funded Traders", String.valueOf(details.getTitle()));
-        assertEquals("Summit Funded Traders", text(details.getWindow().getDecorView(), R.id.propFirmName));
-        details.findViewById(R.id.visit_site_button).performClick();
-        assertEquals("https://summit-funded.example", shadowOf(details).getNextStartedActivity().getDataString());
+        // Every row is followed in turn: position i with id i stands for a tap on that row. The
+        // intent it starts must point "position" into "queries" at that row's firm, and the details
+        // screen built from it must show that firm and open the same site as the row's own button.
+        List<String> sites = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.visit_site_button).performClick();
+            sites.add(shadowOf(main).getNextStartedActivity().getDataString());
+
+            list.performItemClick(null, i, i);
+            Intent opened = nextStarted(main, PropFirmsActivity.class);
+            ArrayList<PropFirmsObject> queries = (ArrayList<PropFirmsObject>) opened.getSerializableExtra("queries");
+            assertEquals(names.get(i), queries.get(opened.getIntExtra("position", -1)).name);
+
+            PropFirmsActivity details = Robolectric.buildActivity(PropFirmsActivity.class, opened).setup().get();
+            assertEquals(names.get(i), String.valueOf(details.getTitle()));
+            assertEquals(names.get(i), text(details.getWindow().getDecorView(), R.id.propFirmName));
+            details.findViewById(R.id.visit_site_button).performClick();
+            assertEquals(sites.get(i), shadowOf(details).getNextStartedActivity().getDataString());
+        }
+        assertEquals("https://meridian-fund.example", sites.get(0));
+        assertEquals("https://summit-funded.example", sites.get(1));
     }
 
     @Test
@@ -76,11 +94,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropFirmsActivity.class).putExtra("position", summit).putExtra("queries", firms);
         ActivityController<PropFirmsActivity> details = Robolectric.buildActivity(PropFirmsActivity.class, intent).setup();
         // recreate() destroys and rebuilds the activity; the fragment restored from saved state
-        // must not be added a second time.
-        details.recreate();
-        assertEquals(1, details.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PropFirmsActivity.PlaceholderFragment).count());
-        assertEquals("Summit Funded Traders", text(details.get().getWindow().getDecorView(), R.id.propFirmName));
+        // must not be added a second time. The second rotation restores from a state that was
+        // itself restored, and the rebuilt screen keeps its title and a working "visit site".
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            details.recreate();
+            assertEquals(1, details.get().getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof PropFirmsActivity.PlaceholderFragment).count());
+            assertEquals("Summit Funded Traders", text(details.get().getWindow().getDecorView(), R.id.propFirmName));
+            assertEquals("Summit Funded Traders", String.valueOf(details.get().getTitle()));
+            details.get().findViewById(R.id.visit_site_button).performClick();
+            assertEquals("https://summit-funded.example", shadowOf(details.get()).getNextStartedActivity().getDataString());
+        }
     }
 
     private static String text(View root, int id) {
